The gift list has no way back from an empty result. When the first request comes back with no gifts, the no-gift notice appears and stays, even if a later request fills the list. The fragment offers a reload hook for the refresh indicator, but the hook does nothing, and tapping the notice does nothing either. The list should be able to ask for the gifts again from the empty state, and the notice should always match what the model holds. A hint view handed over after the view exists should also reach the indicator.

Today the fragment builds its pull model in onCreate and binds it in onCreateView. It wires the refresh indicator, registers an AfterExecuteInter and fires executeRequest once. The callback does one thing: if listModel.modelList.size() is 0, it makes R.id.market_no_gift visible. Nothing ever sets that view back. So once an empty result has been seen, the notice stays on screen for the life of that view, however many gifts later requests bring in.

The second gap is reload(). The class implements HARefreshIndicator.ReloadDataInterface, which is probably how the indicator asks its owner to try again, and the method body is empty. Whatever the indicator does to offer a retry, the fragment ignores it. There is also no click handling on the empty notice, so a user who lands on "no gifts" has no way to try again short of leaving and reopening the screen. Reopening only works because each onCreateView fires a fresh request.

The third gap is smaller but part of the same job. The comment in onCreateView says the hint view is read once there and that a later setHintView call is not passed on. The indicator is the one piece that shows load state to the user, and a hint view that arrives after the view exists is simply lost until the view is rebuilt.

I want one place that decides the notice's state. A small updateNoGiftNotice asks the model whether it is empty. It hands the answer to setNoGiftVisible, which sets View.VISIBLE or View.GONE on the notice. The afterExecute body then becomes a single call to updateNoGiftNotice. The notice follows the model both ways, and the same rule serves the first load, a reload and any later page. I use GONE for the hidden state, since the notice is probably hidden by default in the layout and the list should keep the whole area when it has rows.

For reload() I reuse what onCreateView already does, httpListView.executeRequest(). That is the one request call this code uses, and it probably starts from the first page. I do not want to invent another entry point on the list view. Before starting the request, reload hides the notice. This has two effects. The user sees at once that the tap did something. And because the tappable area disappears, a second quick tap cannot start a second request while the first is still running. I considered a loading flag instead. But the code does not show whether afterExecute also fires when a request fails, and a flag that is never cleared would make reload dead forever. Hiding the notice gives the same protection without relying on that.

The tap itself goes through a View.OnClickListener set on the notice in onCreateView, and the listener just calls reload(). That keeps one retry path whether the indicator asks or the user taps. I keep the found view in a new noGiftView field, so the helper does not have to search the tree again after every request. I look it up through viewCache.findViewById, because viewCache is the root this method has just built, and mr_listview and the indicator are found the same way.

Teardown has to match. onDestroyView already cancels and detaches the HTTP work keyed by this fragment. It now also clears the click listener, drops noGiftView and drops refreshIndicator. With noGiftView null, setNoGiftVisible does nothing, so a late afterExecute after the view is gone cannot touch a dead view. reload() also returns early when noGiftView or httpListView is null. A reload asked for between onDestroyView and the next onCreateView is therefore skipped, and that is fine because the next onCreateView fires its own request anyway. I leave listView and httpListView alone in onDestroyView. onDestroy still releases the model and the list view through httpListView, and onChangeSkin still reads listView.

For setHintView, the field is still stored as before. In addition, if refreshIndicator is set, the new hint view goes to it straight away. Because onDestroyView now nulls refreshIndicator, a call made while no view exists only updates the field. The next onCreateView then picks it up through the existing refreshIndicator.setHintView(hintView) line. The comment there has to change, since it says a later call is not passed on, and that stops being true.

An example with the present lines. A user with no gifts opens the screen. The first request returns, modelList.size() is 0, and the notice becomes visible. The user taps it and nothing happens. If the indicator calls reload(), nothing happens either. If some later request did bring 3 gifts, the rows would fill in but the notice would stay visible over or beside them.

The same example with the new lines. The first request returns 0 gifts, so updateNoGiftNotice shows the notice. The tap calls reload(). noGiftView and httpListView are both set, so the notice goes to GONE and executeRequest runs. If that request returns 3 gifts, afterExecute finds size 3, and setNoGiftVisible(false) keeps the notice hidden. If it returns 0 again, the notice comes back and can be tapped once more.

A second example concerns the hint view. Say setHintView is called after onCreateView has run. Today only the field changes, and the indicator keeps the view it got during creation, or null. With the new lines the indicator receives the new hint view at once. If the same call comes after onDestroyView, only the field changes, and the rebuilt view hands it over as it does now.

Callers are not affected. UserCenterFragment still opens the screen with newInstance() and TAG, and the job test still maps R.id.m_gift to this class. No public name changes. isfistLoad and getHttpListView stay as they are, and the first request is still fired from onCreateView. The header comment needs updating on two points. The notice is now shown or hidden after each request and can be tapped to reload, and onDestroyView now also lets go of the notice and the indicator.

A test should pin down several things. An empty result shows the notice and a non-empty one hides it, even when it was shown before. A tap on the notice hides it and starts exactly one request. reload() after onDestroyView does nothing and does not throw. A hint view set after onCreateView reaches the indicator. A fragment destroyed without a view should still pass through onDestroy untouched, since the existing null check there stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gift list as a pull list backed by HTTP. onCreate builds the data
  * model for the user-gift path, and onCreateView binds that model to the list view, the refresh
- * indicator and the row holder, then fires the first request at once. After each request, an empty
- * model reveals the no-gift notice. Teardown is split in two: onDestroyView cancels and detaches
- * HTTP work registered for this fragment, and onDestroy releases the model and the list view.
+ * indicator and the row holder, then fires the first request at once. After each request the
+ * no-gift notice is shown for an empty model and hidden otherwise; a tap on the notice, like a
+ * reload from the refresh indicator, asks for the list again. Teardown is split in two:
+ * onDestroyView cancels and detaches HTTP work registered for this fragment and lets go of the
+ * notice and the indicator, and onDestroy releases the model and the list view.
  */
 package com.calriro.KLMaHua.fragment.mygift;
 
@@ -44,11 +46,19 @@
 	private HintView hintView;
 	
 	private View viewCache;
+	// The no-gift notice of the current view; null while no view exists.
+	private View noGiftView;
 	
 	@Override
 	public void setHintView(HintView hintView)
 	{
 		this.hintView = hintView;
+		// A hint view that arrives while the view exists goes straight to the indicator; without
+		// a view it is kept for the next onCreateView.
+		if(refreshIndicator!=null)
+		{
+			refreshIndicator.setHintView(hintView);
+		}
 	}
 	
 	public HAPullHttpListView getHttpListView() 
@@ -88,25 +98,33 @@
 		listView=(ListView) viewCache.findViewById(R.id.mr_listview);
 		refreshIndicator=(HARefreshIndicator) viewCache.findViewById(R.id.refresh_indicator);
 		refreshIndicator.setLoadingText("正在加载...");
-		// The hint view is read here, so setHintView has to be called before the view is created;
-		// a later call is not passed on to the indicator.
+		// The hint view stored so far is handed over here; one set later is passed on by
+		// setHintView while the indicator exists.
 		refreshIndicator.setHintView(hintView);
 	
 		httpListView=(HAPullHttpListView) viewCache.findViewById(R.id.mr_pullhttplistview);
 		httpListView.setLoadAfterBottom(true);
 		httpListView.bind(listView,listModel,MarketListViewHolder.class.getName(),getActivity(),null,null);
 		httpListView.addRefreshIndicator(refreshIndicator);
+		noGiftView=viewCache.findViewById(R.id.market_no_gift);
+		noGiftView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				// tapping the empty notice asks for the gift list again
+				reload();
+			}
+		});
 		httpListView.setAfterExecuteInter(new HAHttpListView.AfterExecuteInter()
 		{
 
 			@Override
 			public void afterExecute(HAHttpTask pluginTask) 
 			{
-				// show the empty hint when the user has no gifts
-				if(listModel.modelList.size()==0)
-				{
-					findViewById(R.id.market_no_gift).setVisibility(View.VISIBLE);
-				}
+				// show the empty hint when the user has no gifts, hide it again once gifts arrive
+				updateNoGiftNotice();
 			}
 		});
 		// Each call of onCreateView starts a new request, so recreating the view reloads the list.
@@ -138,6 +156,15 @@
         ProjectApplication.httpTaskExecutor.cancelTaskByCanceler(this);
         ProjectApplication.httpTaskExecutor.removeTaskAttachObject(this);
         HAHttpTaskObserver.getInstance().removeTaskObserver(this);
+        
+        // Let go of the views that belong to the destroyed view, so a late callback or reload
+        // finds nothing to touch and a later hint view waits for the next onCreateView.
+        if(noGiftView!=null)
+        {
+            noGiftView.setOnClickListener(null);
+            noGiftView=null;
+        }
+        refreshIndicator=null;
 	}
 	
     @Override
@@ -157,7 +184,32 @@
 	@Override
 	public void reload() 
 	{
-		
+		// Asked for by the refresh indicator and by a tap on the empty notice. Without a view there
+		// is nothing to show the result in, and the next onCreateView requests the list anyway.
+		if(noGiftView==null || httpListView==null)
+		{
+			return;
+		}
+		
+		// Hide the notice at once, so the user sees the tap was taken and cannot start a second
+		// request from it while this one runs.
+		setNoGiftVisible(false);
+		httpListView.executeRequest();
+	}
+	
+	private void updateNoGiftNotice()
+	{
+		setNoGiftVisible(listModel!=null && listModel.modelList.size()==0);
+	}
+	
+	private void setNoGiftVisible(boolean visible)
+	{
+		if(noGiftView==null)
+		{
+			return;
+		}
+		
+		noGiftView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
